The biller search handler spells out the same lookup of the server's error text twice, once for a successful response with an unexpected code and once for a failed response. The two copies can drift apart, so users could see different wording for the same error. The result branches also reread the response codes from the response and go through a needless temporary for the results flag. Please simplify this without changing any posted message, fallback order or flag.

Two branches of the handler choose an error text, and both start with the same two steps. They take the `reason` of the first detail of the first entry in `response.data?.errors`, and if that is null they take the `message` of that same entry. Only the fallbacks differ: the unexpected-code branch ends with `AppUtils.buildErrorMessage(receiver.errorMessages)`, while the branch without a successful response ends with `responseDetailDescription` and then `errorMessage!!`. The shared part is a long safe-call chain written out four times in all, so a change to the precedence in one branch could easily miss the other.

I want the shared part to live in one private function, `serverErrorText`, which returns a nullable string, and each branch to keep its own fallback after it. I considered one function that also covers the fallbacks, but it would need to know which branch called it, and that would hide the only real difference between the two. Returning null for "the data carries no text" lets the existing elvis style continue at both places. Inside the function the first error goes into a local, so `response.data?.errors?.get(0)` is written once.

The conditions have a smaller form of the same repetition. `responseCode` and `detailCode` are already in scope, since they are passed to `addErrorCodes` just above, yet the comparisons with 0, 50000 and 80001 go back to `response.responseCode` and `response.responseDetailCode`. The locals presumably hold those same two properties, which is worth confirming at their declarations, and comparing them makes the conditions shorter. The `bills` local is assigned to `receiver.hasResults` and used for nothing else, so the expression can go straight into the property, still before `searchDone` is posted.

Take a response with codes 400 and 12 whose first error has null `details` and the message "Biller not found". At present the `reason` chain gives null, the `message` chain gives "Biller not found", and that text is posted. With the new code `serverErrorText` finds the same error, gets null for the reason and returns "Biller not found", so the posted text is identical. For an unsuccessful response with null `data` and a `responseDetailDescription` of "Timeout", both chains are null today and "Timeout" is posted. The new function returns null in that case, and the same fallback supplies "Timeout".

The edge cases must stay as they are. An empty `errors` or `details` list still fails on `get(0)`, because the safe calls only cover null; treating an empty list as no text would be a change in behaviour, and it does not belong in this cleanup. An empty `reason` string still wins over `message`, since the elvis operator only reacts to null. `errorMessage!!` is still evaluated only when everything before it is null, so the comment above that fallback remains accurate, as does the one about a null directory counting as no results.

Callers construct the handler with just the view model, and that does not change. Tests should pin down the precedence in both branches: reason over message, message when the reason is null, and the branch's own fallback when `data` is null. They should also check that codes 0 and 0 set `hasResults` to true for a non-empty directory and to false for a null or empty one, and that 50000 with 80001 still posts the resource id of `text_connectivity_error` as a string.

@@ -26,29 +26,32 @@
             BundleArgsChecker.addErrorCodes(receiver.errorMessages, responseCode, detailCode)
             if (!detailDescription.isNullOrEmpty()) receiver.errorMessages.add(detailDescription)
 
-            if (response.responseCode == 0 && response.responseDetailCode == 0) {
+            if (responseCode == 0 && detailCode == 0) {
                 // hasResults is true only when billerDirectory is non-null and non-empty, so null
                 // data or a null directory counts as no results.
-                val bills = response.data?.billerDirectory?.isNotEmpty() == true
-
-                receiver.hasResults = bills
+                receiver.hasResults = response.data?.billerDirectory?.isNotEmpty() == true
                 receiver.searchDone.postValue(Event(Unit))
-            } else if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
+            } else if (responseCode == 50000 && detailCode == 80001) {
                 receiver.errorMessage.postValue(Event(R.string.text_connectivity_error.toString()))
             } else {
-                val uiErrorMsg = response.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: response.data?.errors?.get(0)?.message ?: AppUtils.buildErrorMessage(
-                        receiver.errorMessages
-                    )
+                val uiErrorMsg = serverErrorText(response)
+                    ?: AppUtils.buildErrorMessage(receiver.errorMessages)
                 receiver.errorMessage.postValue(Event(uiErrorMsg))
             }
         } else {
             // Without a successful response, the chain ends with the detail description and then
             // errorMessage, which must be non-null when every earlier value is null.
-            val uiErrorMsg = response.data?.errors?.get(0)?.details?.get(0)?.reason
-                ?: response.data?.errors?.get(0)?.message
+            val uiErrorMsg = serverErrorText(response)
                 ?: response.responseDetailDescription ?: response.errorMessage!!
             receiver.errorMessage.postValue(Event(uiErrorMsg))
         }
     }
+
+    // Returns the reason from the first detail of the first error, or that error's message when
+    // there is no reason. Null means that the response data carries neither, so the caller has to
+    // supply its own fallback.
+    private fun serverErrorText(response: BillerSearchResponse): String? {
+        val error = response.data?.errors?.get(0)
+        return error?.details?.get(0)?.reason ?: error?.message
+    }
 }
